F1 help set up through the broker's help-key call hardly ever works. It only reacts when the very component it was enabled on holds the keyboard focus. Help is usually enabled on a panel or a window, but the focus sits on a text field or button inside it, so F1 does nothing there. F1 should show the help wherever the focus lies inside that component, and for a Swing window anywhere in the window. When such areas are nested, the innermost area's help should win. Buttons, menu items and the help cursor mode must behave as they do now.

Today `enableHelpKey` attaches an anonymous `KeyAdapter` to the component it is given, and calls `showID(helpID)` when the key code is `VK_F1`. AWT delivers a key event only to the focus owner, and key listeners are not inherited by children. So the listener fires only when the component itself holds the focus. For a button or a text field that happens to be enough. For the kinds of component help is normally attached to, it is not enough. A panel, a dialog or a frame is almost never the focus owner itself; the focus is on some field inside it.

Take a JFrame `frame` with a focused JTextField in its content pane, and `enableHelpKey(frame, "main")`. Under the present lines, pressing F1 sends the event to the text field. The frame's listener never hears it, and no help appears. That is the gap: the help key is wired up but is effectively dead for containers.

Swing already has the right mechanism for this. An input map of a `JComponent` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when the component or any of its descendants has the focus. So for Swing components I will put an F1 keystroke into that input map and a help action into the action map under a fixed key. For a `RootPaneContainer` (JFrame, JDialog, JWindow, JInternalFrame), I will bind on its root pane, which is an ancestor of everything in the window. With the example above, F1 in the text field now walks up to the root pane's binding and shows "main".

Swing's binding lookup also gives nesting behaviour for free. Swing checks the focused component first, then its ancestors, and stops at the first enabled action. If a JPanel inside `frame` also has `enableHelpKey(panel, "details")`, then F1 in a field inside that panel shows "details", while F1 in a field outside it still shows "main". That is the innermost-wins rule the task asks for, and it needs no extra code on the Swing side.

I also considered keeping a key listener and using `CSH.getHelpIDString` on the focus owner. That would pick up whatever help ID was recorded with `setHelpIDString` on the focused component or its ancestors. It would change what F1 shows even where it works today, and the parent walk does not stop at the component that `enableHelpKey` was called on. It could climb to IDs recorded on outer containers or menus. Bindings keep the meaning of the call the same — "F1 here shows this helpID" — and only widen the area it covers.

Plain AWT components have no input maps, so they need a fallback. I will add the listener to the component and, if it is a `Container`, to every component inside it, recursively. The listener doubles as a `ContainerListener`, so children added later get it and children removed lose it again. Without the removal, a component moved out and back in would carry two copies and show help twice. A single private method with an add/remove flag does both directions. That keeps the plain AWT case working for panels too, and not just for the exact component.

Nesting needs care in the AWT fallback, because several listeners can sit on the same focused field. Key listeners fire in registration order, not by depth. So the listener does not simply show its ID. It walks from the event's component up to its own owner. If any component on that path has F1 help of its own, it steps aside: either an AWT owner of another such listener, or a Swing component holding the help action in its action map. The owner itself ends the walk. If the walk runs off the top without meeting the owner, the listener also keeps quiet. For a focused Swing component inside an AWT owner, stepping aside without consuming lets that component's own binding run afterwards, because Swing processes bindings only for events that listeners left unconsumed.

The lookup that tells whether a component has help of its own checks the action map for Swing components. For others it looks among the key listeners for the help listener whose owner is that component. Looking up our key in an action map consults the parent map too, but that parent is the look-and-feel's map, not the containment parent. So it cannot produce a false hit from an ancestor.

A few edges are worth noting. Calling `enableHelpKey` twice on the same Swing component now replaces the first help ID rather than stacking a second listener. Stacking only ever produced two viewer calls for one key press, so replacing is the saner outcome. A focused component that itself binds F1 with `WHEN_FOCUSED` would still take precedence over our ancestor binding. That is probably rare and is the correct priority anyway. A `RootPaneContainer` whose root pane is missing is not expected in practice, since the Swing window classes create theirs in their constructors.

The rest of the class stays as it is. `enableHelpOnButton`, `showID`, `DisplayHelpFromSource` and `DisplayHelpAfterTracking` are untouched. The broker's call `enableHelpKey(component, helpID)` keeps its signature. Its result differs only in that F1 now reaches it from inside the component, which is the asked-for difference. I need imports for `Container`, `ContainerEvent`, `ContainerListener` and `KeyListener` from AWT, and for `AbstractAction`, `JComponent`, `KeyStroke` and `RootPaneContainer` from Swing. `KeyAdapter` stays in use as the base of the new listener class. The method's doc comment has to describe the wider area and the nesting rule, because its one-line description would otherwise be wrong. The keystroke and the action-map key become private constants, so the binding and the lookup cannot drift apart.

A test should dispatch an F1 key event to a text field inside a frame and check which help ID reaches the viewer, probably by stubbing the native calls. With help enabled on the frame, the result must be the frame's ID. With help also enabled on an inner panel, fields inside the panel must give the panel's ID and fields outside the frame's ID. The same checks should be run against plain AWT `Frame` and `Panel` containers, including a child added after the call and a child removed and re-added, expecting exactly one viewer call per key press. A key other than F1 must give no call.

Under the new lines, the frame example gives "main" from the text field, and the nested example gives "details" inside the panel and "main" outside it. Under the present lines, both give nothing, because F1 never reaches a listener sitting on the frame or the panel.

@@ -1,6 +1,7 @@
 package com.fenvevo.help;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.MenuItem;
 import java.awt.Point;
@@ -8,12 +9,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * OscarHelpBroker 的上下文帮助：help ID 记录在构件和菜单项上（与 JavaHelp 的 CSH 相同），
@@ -21,6 +29,16 @@
  */
 class ContextSenstiveHelp
 {
+	/**
+	 * The help key of enableHelpKey.
+	 */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/**
+	 * Key of the help action in the action maps of the components that enableHelpKey binds F1 on.
+	 */
+	private static final String HELP_ACTION_KEY = "ContextSenstiveHelp.showHelp";
+
 	static void setHelpIDString(Component component, String helpID)
 	{
 		CSH.setHelpIDString(component, helpID);
@@ -46,18 +64,66 @@
 	}
 
 	/**
-	 * F1 on the component shows helpID.
+	 * F1 shows helpID while the component or any component inside it has the keyboard focus; for a
+	 * Swing window that is the whole window. Where such areas nest, the innermost one's help is
+	 * shown.
 	 */
 	static void enableHelpKey(Component component, final String helpID)
 	{
-		component.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
+		if(component instanceof RootPaneContainer)
+			component = ((RootPaneContainer)component).getRootPane();
+		if(component instanceof JComponent)
+		{
+			JComponent jcomponent = (JComponent)component;
+			jcomponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY,
+					HELP_ACTION_KEY);
+			jcomponent.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
 			{
-				if(e.getKeyCode() == KeyEvent.VK_F1)
+				public void actionPerformed(ActionEvent e)
+				{
 					showID(helpID);
-			}
-		});
+				}
+			});
+		}
+		else
+			setHelpKeyListener(component, new HelpKeyListener(component, helpID), true);
+	}
+
+	/**
+	 * Adds listener to, or removes it from, component and every component inside it.
+	 */
+	private static void setHelpKeyListener(Component component, HelpKeyListener listener, boolean add)
+	{
+		if(add)
+			component.addKeyListener(listener);
+		else
+			component.removeKeyListener(listener);
+		if(component instanceof Container)
+		{
+			Container container = (Container)component;
+			if(add)
+				container.addContainerListener(listener);
+			else
+				container.removeContainerListener(listener);
+			Component[] children = container.getComponents();
+			for(int i = 0; i < children.length; i++)
+				setHelpKeyListener(children[i], listener, add);
+		}
+	}
+
+	/**
+	 * Answers whether enableHelpKey was called on the component itself.
+	 */
+	private static boolean hasHelpKey(Component component)
+	{
+		if(component instanceof JComponent)
+			return ((JComponent)component).getActionMap().get(HELP_ACTION_KEY) != null;
+		KeyListener[] listeners = component.getKeyListeners();
+		for(int i = 0; i < listeners.length; i++)
+			if(listeners[i] instanceof HelpKeyListener
+					&& ((HelpKeyListener)listeners[i]).owner == component)
+				return true;
+		return false;
 	}
 
 	/**
@@ -72,6 +138,42 @@
 			OscarHelpBroker.isJniInitialized = true;
 		}
 		JniFunction.openHelp(OscarHelpBroker.appName, helpID);
+	}
+
+	/**
+	 * The F1 listener of a plain AWT component and of everything inside it, also of what is added
+	 * later. Shows helpID unless the focus lies inside a nearer component with F1 help of its own.
+	 */
+	private static class HelpKeyListener extends KeyAdapter implements ContainerListener
+	{
+		final Component owner;
+		final String helpID;
+
+		HelpKeyListener(Component owner, String helpID)
+		{
+			this.owner = owner;
+			this.helpID = helpID;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() != KeyEvent.VK_F1)
+				return;
+			for(Component c = e.getComponent(); c != owner; c = c.getParent())
+				if(c == null || hasHelpKey(c))
+					return;
+			showID(helpID);
+		}
+
+		public void componentAdded(ContainerEvent e)
+		{
+			setHelpKeyListener(e.getChild(), this, true);
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			setHelpKeyListener(e.getChild(), this, false);
+		}
 	}
 
 	/**
